The anchor's live screen loads one page of chat history, at most 50 messages, and offers no way to reach anything older. Scrolling to the top of the chat list does nothing, so a host who joins a busy room cannot look back at earlier questions. Please let the host scroll up to load earlier messages, page by page until the history runs out, without the list jumping when a page arrives. Incoming messages currently always drag the list to the bottom. They should leave it alone while the host is reading further up, and follow again once the host returns to the bottom.

The chat list gets its history from `pullChatHistory`, which asks the chat room service for messages older than `time` with a hard-coded limit of 50. On success it reverses the page, hands it to `chatAdapter.updateData` and scrolls towards the end. Nothing in that function asks for a second page. Its `isFrist` parameter suggests that later pages were intended, but the body never reads it, so a call with `false` behaves exactly like a call with `true`.

Simply calling the function again with an older time would not be enough. The comment above the request says that the adapter data is replaced, so a second page would wipe out the first one and then scroll to the end. The `isFrist` flag therefore has to start meaning something: the first page keeps the present replace-and-scroll behaviour, and any later page goes in front of what is already shown.

Take a room with 120 stored messages, numbered from oldest to newest. Under the present lines the list holds messages 71 to 120, and messages 1 to 70 cannot be reached. Under the new lines, reaching the top requests messages older than the time of message 71, which gives 21 to 70. Reaching the top again returns the remaining 20. A page of 20 is shorter than the page size of 50, so `hasOlderHistory` becomes false and no further request is sent.

A room with exactly 100 messages is the less tidy case. The second page holds a full 50, so `hasOlderHistory` stays true and one more request goes out at the top. That request presumably returns an empty list, whose size of 0 clears the flag and leaves the list as it is. One wasted request is a fair price for not needing a total count, which this callback does not supply.

For the trigger I use the moment when the list comes to rest, `SCROLL_STATE_IDLE`, with `canScrollVertically(-1)` returning false. The alternative is `onScrolled`, but it has a weakness after a failed request: a list already at the top does not move, so pulling down again would not call it with any movement. A drag at the top still passes through dragging and back to idle, so the host can retry with the same gesture.

Two flags guard the request. `isLoadingHistory` is set when any pull starts and cleared in all three callback methods, so repeated gestures during a slow request do not send it twice, and a failure does not block later attempts. `hasOlderHistory` starts as false and is set only from a page that has actually arrived. Touching an empty list before the first page is in therefore sends nothing.

The time for the next page is the time of the first message in the adapter. That works because pages are reversed before they are shown, so the oldest message sits at index 0, while live messages are appended through `addMessage`. I prefer this to a separate field for the oldest time, because the adapter's list is already the truth and a second copy could drift from it.

I have not established whether the service treats the time as an exclusive bound. If it is inclusive, the message at the boundary comes back a second time. `showOlderHistory` therefore drops every message whose `uuid` is already in the list before merging. If nothing remains after that, it also clears `hasOlderHistory`, because asking again with the same oldest time would only return the same page. If the bound is exclusive, several messages sharing the boundary timestamp could be split across pages and one of them missed. That is a limit of paging by time, and I accept it.

Keeping the reading position matters as much as fetching the data. If 50 messages are placed in front and the list keeps its old index 0, the host suddenly sees the oldest message of the new page instead of the one they were reading. So I take the first visible position and its top offset before the update, then call `scrollToPositionWithOffset` with the position increased by the number of older messages. With position 0 at offset 0 and 50 older messages, the target is position 50 at offset 0, which is the same message in the same place. The list's top padding is subtracted because the offset is measured from inside the padding. A top margin on the item layout, if there is one, could still shift the row by that amount, which is worth a look on a device.

`messageObserver` also has to change, otherwise the feature is barely usable. Today it calls `smoothScrollToPosition` with the last index for every incoming message. Suppose the list has 100 messages and the host is reading around index 10. The next message then becomes index 100 and the list runs down to it. In a lively room the host would never get to the top. Under the new lines the message is still appended, but the list stays near index 10 until the host goes back down.

The obvious test for that is to ask `canScrollVertically(1)` at the moment a message arrives, but I do not trust it there. Messages can arrive in bursts, and the second one may come while the smooth scroll for the first is still under way. The list would then look as if it were not at the bottom, and following would stop although nobody touched it. Instead, `followNewest` is cleared only when a drag begins and set again when the list rests at the bottom. A programmatic scroll never clears it, so a host who leaves the list alone keeps seeing every new message as before.

A message can also land while a drag near the bottom is in progress. The list then comes to rest one row short of the end, and following stays off until the host scrolls down that last row. I find this acceptable, because the host was handling the list at that moment.

Everything new is private to the activity, and the only new import is `RecyclerView`, from the same package as the `LinearLayoutManager` already in use. The router and the Hilt component refer to the class by name, so neither is affected. The comments on `messageObserver` and on the history request describe unconditional scrolling and replacing, so they need new wording. I leave the failure handling as log output, since a failed older page loses nothing that is on screen.

A test should feed pages of 50, 50 and 20 and check that the adapter ends with 120 messages in ascending order, and that a further rest at the top sends no request. It should also return a page that overlaps by one message and expect no duplicate, and fail one request and expect the next rest at the top to try again with the same time. For following, it should deliver a message after a drag away from the bottom and expect no scroll, then bring the list to rest at the bottom and expect the next message to scroll it. Finally, two messages in quick succession without any touch should both be followed.

@@ -24,6 +24,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
 import com.netease.LSMediaCapture.Statistics
@@ -121,6 +122,24 @@
     private lateinit var filterAdapter: FilterAdapter
     private lateinit var chatAdapter: ChatAdapter
     /**
+     * Number of messages requested per history page. A shorter page means the history has run out.
+     */
+    private val historyPageSize = 50
+    /**
+     * True while a history request is pending, so that only one older page is requested at a time.
+     */
+    private var isLoadingHistory = false
+    /**
+     * Stays false until a full history page has arrived, and goes back to false at the end of the
+     * history.
+     */
+    private var hasOlderHistory = false
+    /**
+     * Cleared when the user drags the chat list and set again once the list rests at the bottom.
+     * New messages scroll the list only while this is true.
+     */
+    private var followNewest = true
+    /**
      * Passed to startVideoPreview. It is flipped in handleMessage on code 30, not in the lens
      * click handler.
      */
@@ -370,6 +389,23 @@
                 }
             }
 
+        })
+        // Only a drag by the user stops the list from following new messages. Coming to rest at
+        // the bottom resumes it, and coming to rest at the top asks for an older page.
+        mBind.ryChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> followNewest = false
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        if (!recyclerView.canScrollVertically(1)) {
+                            followNewest = true
+                        }
+                        if (!recyclerView.canScrollVertically(-1)) {
+                            pullOlderHistory()
+                        }
+                    }
+                }
+            }
         })
         // Toggles chat list visibility and the barrage icon together, so the icon always matches
         // the list.
@@ -496,12 +532,15 @@
     }
 
     /**
-     * Appends each message and scrolls to the last index. A null list is skipped.
+     * Appends each message, and scrolls to the last index unless the user has scrolled up to read
+     * older messages. A null list is skipped.
      */
     private val messageObserver= Observer<List<ChatRoomMessage>> { t ->
          t?.forEach {
              chatAdapter.addMessage(it)
-             mBind.ryChat.smoothScrollToPosition(chatAdapter.getMessageModelList().size-1)
+             if (followNewest) {
+                 mBind.ryChat.smoothScrollToPosition(chatAdapter.getMessageModelList().size-1)
+             }
          }
     }
 
@@ -647,31 +686,70 @@
      * 拉取聊天列表
      */
     private fun pullChatHistory(time: Long, isFrist: Boolean) {
-        // Asks for up to 50 messages older than time and reverses the returned order before
-        // replacing the adapter data.
+        // Asks for one page of messages older than time and reverses the returned order. The first
+        // page replaces the adapter data, and later pages are placed in front of it.
+        isLoadingHistory = true
         NIMClient.getService(ChatRoomService::class.java).pullMessageHistoryEx(
             detailLiveModel.roomid,
             time,
-            50, QueryDirectionEnum.QUERY_OLD
+            historyPageSize, QueryDirectionEnum.QUERY_OLD
         )
             .setCallback(object : RequestCallback<List<ChatRoomMessage>> {
                 override fun onSuccess(chatRoomMessages: List<ChatRoomMessage>?) {
+                    isLoadingHistory = false
                     chatRoomMessages?.let {
+                        hasOlderHistory = it.size >= historyPageSize
                         val list=it.reversed()
-                        chatAdapter.updateData(list)
-                        // Scrolls to the list size, which is one position past the last index.
-                        mBind.ryChat.smoothScrollToPosition(chatAdapter.getMessageModelList().size)
+                        if (isFrist) {
+                            chatAdapter.updateData(list)
+                            // Scrolls to the list size, which is one position past the last index.
+                            mBind.ryChat.smoothScrollToPosition(chatAdapter.getMessageModelList().size)
+                        } else {
+                            showOlderHistory(list)
+                        }
                     }
                 }
 
                 override fun onFailed(code: Int) {
+                    isLoadingHistory = false
                     Log.e("聊天记录:", "失败$code")
                 }
 
                 override fun onException(exception: Throwable?) {
+                    isLoadingHistory = false
                     Log.e("聊天记录:", "错误" + exception?.message)
                 }
             })
+    }
+
+    /**
+     * Requests the page before the oldest message in the list. Does nothing while a request is
+     * pending or when the history has run out.
+     */
+    private fun pullOlderHistory() {
+        if (isLoadingHistory || !hasOlderHistory) return
+        val oldestTime = chatAdapter.getMessageModelList().firstOrNull()?.time ?: return
+        pullChatHistory(oldestTime, false)
+    }
+
+    /**
+     * Places an older page in front of the current messages and keeps the row the user was reading
+     * where it was. Messages already in the list are dropped from the page.
+     */
+    private fun showOlderHistory(page: List<ChatRoomMessage>) {
+        val current = chatAdapter.getMessageModelList()
+        val shownIds = current.map { it.uuid }.toSet()
+        val older = page.filter { it.uuid !in shownIds }
+        if (older.isEmpty()) {
+            // The same request would only return the same page again.
+            hasOlderHistory = false
+            return
+        }
+        val layoutManager = mBind.ryChat.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        val top = layoutManager.findViewByPosition(firstVisible)?.top ?: mBind.ryChat.paddingTop
+        chatAdapter.updateData(older + current)
+        layoutManager.scrollToPositionWithOffset(older.size + firstVisible, top - mBind.ryChat.paddingTop)
     }
 
     /**
